The creative tab lists the dock item, and ModBlocks adds that item to ModItems.ITEMS from its own static initialiser. Nothing guarantees ModBlocks is loaded before item registration runs. If ModBlocks is first touched when the tab's contents are built, the dock item arrives too late: it is missing from the registry and building the tab probably fails. Loading ModItems should be enough to make sure every entry of ITEMS, including the dock item, is present before the register is attached to the bus, and the existing registration order should not change.

ITEMS is a DeferredRegister shared with ModBlocks. Its Javadoc says ModBlocks adds the dock item to it, and in ModBlocks that happens as a static field initialiser: DOCK_ITEM is assigned from ModItems.ITEMS.register("dock", ...). So the dock item is only queued when the JVM initialises ModBlocks. ModItems never references ModBlocks outside a lambda. The only mention is ModBlocks.DOCK_ITEM.get() inside the displayItems supplier of the tab, and that supplier runs only when the tab is built or displayed.

The cause is that the contents of ITEMS depend on class-loading order, which this class does not control. The mod's setup calls ModItems.ITEMS.register(bus) and ModItems.TABS.register(bus). Whether the dock item is queued by then depends on whether something else has already touched ModBlocks, probably a BLOCKS.register(bus) call somewhere in setup. If nothing has, ITEMS holds exactly four entries when the register event fires: roomba, remote, dust and dirty_water_bucket. Later the tab supplier reaches ModBlocks.DOCK_ITEM. That initialises ModBlocks, which calls ITEMS.register("dock", ...) after the event has already fired. Forge probably rejects that with an exception, so the tab fails to build and the dock never gets an item.

I want loading ModItems to imply loading ModBlocks. A static initialiser at the very end of ModItems that calls Class.forName with initialise set to true does this using only the standard library. I place it after every field, including TAB, for two reasons. First, ITEMS must already be assigned when ModBlocks' initialiser reads it. Second, the dock then lands after dirty_water_bucket, which is the position it gets today whenever ModBlocks happens to load first. In that ModBlocks-first case, reading ModItems.ITEMS initialises ModItems fully and only then registers the dock. I considered simply reading ModBlocks.DOCK_ITEM in the static block. That needs an assignment, it looks like dead code, and it could read a null mid-initialisation, so an explicit Class.forName states the intent better. I can't move DOCK_ITEM into ModItems, because callers read it as ModBlocks.DOCK_ITEM.

The circular case needs care. If ModBlocks is already being initialised on the same thread and that is what triggered ModItems, then Class.forName on ModBlocks returns immediately, because the JVM treats recursive initialisation by the initialising thread as complete. ModItems then finishes and ModBlocks carries on and registers the dock. Either way, ITEMS ends up with five entries in the order roomba, remote, dust, dirty_water_bucket, dock. ClassNotFoundException is checked, but it cannot really happen for a class referenced by literal. I wrap it in an IllegalStateException naming the class, so the static block compiles and a failure would still be loud.

Here are both cases compared. Today, with ModItems loaded first and ModBlocks untouched until the tab is built, the register event sees four items, and the later ITEMS.register("dock") probably throws. With the static block, accessing ModItems.ITEMS for register(bus) initialises ModItems, which initialises ModBlocks, so the event sees all five items and the tab lists roomba, dock, remote, dust and the bucket as before. With ModBlocks loaded first, nothing changes in either version.

Several comments need updating. The file header says the dock item is declared in ModBlocks. The ITEMS Javadoc says ModBlocks adds to this register. The tab comment lists the dock second. None of them says how the dock gets there in time, so I extend each one to mention that ModItems forces ModBlocks to load. No public name, registry id or tab order changes.

A test should access ModItems.ITEMS from a fresh class loader without touching ModBlocks and check that its entries include the dock and end with it. The existing load test, which compares the tab's items against roomba, dock, remote, dust and the dirty water bucket, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's items and one creative mode tab, each in its own deferred register under the
  * "roomba" namespace. The tab's icon and contents read other registry entries through suppliers,
  * so they are looked up only when the tab is built or displayed, after the items exist. The dock's
- * block item is declared in ModBlocks but is listed in the same tab.
+ * block item is declared in ModBlocks but is listed in the same tab; loading this class also loads
+ * ModBlocks, so the dock item is queued in ITEMS before ITEMS is attached to an event bus.
  */
 package com.lanbetia.roomba.registry;
 
@@ -21,7 +22,9 @@
 
 public final class ModItems {
     /**
-     * Shared with ModBlocks, which adds the dock item to this register too.
+     * Shared with ModBlocks, which adds the dock item to this register too. That happens while
+     * ModBlocks is initialised, which the static block at the end of this class forces, so the
+     * dock item is present whichever of the two classes is loaded first.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "roomba");
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -45,7 +48,8 @@
                     .m_257737_(() -> new ItemStack(ROOMBA.get()))
                     .m_257501_((params, out) -> {
                         // Tab entries appear in the order they are passed to the output: roomba,
-                        // dock, remote, dust, then the dirty water bucket.
+                        // dock, remote, dust, then the dirty water bucket. The dock item is
+                        // registered by now because loading this class also loads ModBlocks.
                         out.m_246326_(ROOMBA.get());
                         out.m_246326_(ModBlocks.DOCK_ITEM.get());
                         out.m_246326_(REMOTE.get());
@@ -54,6 +58,19 @@
                     })
                     .m_257652_());
 
+    static {
+        // ModBlocks registers the dock item into ITEMS from its own static initialiser. Nothing
+        // else guarantees that runs before ITEMS is handed to the event bus, and the tab only
+        // touches ModBlocks once it is built, after registration has closed. Initialise it here,
+        // after every entry above, so the dock still comes last in ITEMS. If ModBlocks is the
+        // class being initialised already, this returns at once and its initialiser carries on.
+        try {
+            Class.forName(ModBlocks.class.getName(), true, ModItems.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not load " + ModBlocks.class.getName(), e);
+        }
+    }
+
     private ModItems() {
     }
 }
